The lock and screen queries each fail when a system service they do not use is missing. `isScreenOff` decides only from the power manager, yet it answers "screen on" whenever the keyguard manager cannot be obtained. `isDeviceLocked` decides only from the keyguard, yet it answers "unlocked" whenever the power manager is missing.

Either query can therefore give a wrong answer on a locked or dark device for an unrelated reason. Incoming-call screens rely on these answers to decide whether to wake the device and show over the lock screen.

Each query should depend only on the service whose state it reports.

Both query methods currently fetch the KeyguardManager and the PowerManager up front. Each then bails out with false if either one is null. That shared guard does not match what each method actually computes.

`isDeviceLocked` returns `keyguardManager.isKeyguardLocked()`. The power manager contributes only `isInteractive()` to the debug log line, as the existing comment admits. `isScreenOff` returns `!powerManager.isInteractive()`. Its comment says outright that the keyguard manager is unused there and still produces false when absent.

So each method has a failure mode tied to a service it has no need for. The false it returns in that case is not neutral. For `isDeviceLocked`, false means "unlocked". For `isScreenOff`, false means "the screen is lit".

The callers make decisions from these booleans. `BaseActivity` asks `isScreenOff` and then `isDeviceLocked`. `CallModuleHelper` calls `acquireWakeLock` after an `isDeviceLocked` check. A spurious "unlocked" or "lit" answer probably means the call screen neither wakes the device nor shows over the keyguard, which is exactly when those checks matter.

Take `isDeviceLocked` on a device where the keyguard is locked but `getSystemService(Context.POWER_SERVICE)` yields null, as a stripped-down context or a test double might. Today the guard logs "isDeviceLocked: 系统服务获取失败" and returns false. After the fix the keyguard alone decides, so the method returns true.

The log line then reads "isDeviceLocked: isKeyguardLocked=true, isScreenOn=unknown". Symmetrically, for `isScreenOff` with a null keyguard manager and `isInteractive()` false, today's answer is false. The new answer is true.

The fix I want is to let each method fetch and require only what determines its result. In `isDeviceLocked`, the keyguard manager is fetched and null-checked first, with the same error text as before, and `isLocked` is computed from it. Only after that is the power manager looked up, and only for the debug line.

The screen state goes into the log as `String.valueOf(powerManager.isInteractive())` when the service exists and as "unknown" when it does not. `String.valueOf` on a boolean gives "true" or "false", the same text that concatenating the boolean directly produced. So the log output is unchanged whenever both services are available.

In `isScreenOff` the keyguard lookup goes away entirely, and the guard checks only the power manager. The `KeyguardManager` import stays, since `isDeviceLocked` still uses it.

I considered a different route that the class's header comment hints at. I could make the queries report a failed lookup distinctly, for example with a tri-state result or an exception. That would change the return contract that the callers compile against and branch on, and it is a separate concern.

The header already concedes that callers cannot distinguish a failed lookup from a negative answer. That limitation stays true for the one service each method actually needs. What changes is that a method no longer fails because of the other service. I also prefer not to reorder the logic any further. The context null check and its error message in `isDeviceLocked`, and the silent false in `isScreenOff` for a null context, stay as they are.

Two comments become false and need mending. The file header says both query methods return false when either service is unavailable. It now has to say that each query depends only on its own service: keyguard for `isDeviceLocked`, power for `isScreenOff`. The failed-lookup ambiguity it describes remains for that one service.

The comment in `isDeviceLocked` about `isInteractive` being read only for logging still holds. I restate it to say a missing PowerManager must not change the result. I also adjust the Chinese label on the power manager lookup so it says the lookup is only for the log. The comment in `isScreenOff` that points out the inconsistency gets replaced by one describing the corrected guard.

Some edge cases are worth noting. When both services are present, both methods behave exactly as before: same results, same log text, same order of system-service calls as far as results go. When only the irrelevant service is missing, the result now reflects the real state. When the relevant service is missing, the result is false as before. In `isDeviceLocked` that case still logs the same error message.

`isDeviceLocked` now performs the keyguard check before looking up the power manager. That only affects when the second lookup happens, not any result. Because `getSystemService` has no side effects a caller relies on, this ordering is harmless. `acquireWakeLock` already depends solely on the power manager, so it needs nothing here.

A test should use a mocked `Context` whose `getSystemService` returns null for one service and a mock for the other. With the keyguard service null and an interactive-false PowerManager, `isScreenOff` must be true. With the power service null and a locked KeyguardManager, `isDeviceLocked` must be true.

The reverse cases pin the unchanged behaviour. A null PowerManager makes `isScreenOff` false, and a null KeyguardManager makes `isDeviceLocked` false. A case with both services present should confirm identical results to today's.

@@ -1,8 +1,10 @@
 /*
  * Answers queries about lock and screen state and briefly wakes the screen, using the
- * KeyguardManager and PowerManager system services. Both query methods return false whenever the
- * context or either service is unavailable. Callers therefore cannot tell a failed lookup from an
- * unlocked or lit device. The class is a lazily created singleton that holds no state.
+ * KeyguardManager and PowerManager system services. Each query method depends only on the service
+ * whose state it reports: isDeviceLocked needs the KeyguardManager and isScreenOff needs the
+ * PowerManager. A query returns false when the context or its own service is unavailable, so
+ * callers still cannot tell that failed lookup from an unlocked or lit device. The class is a
+ * lazily created singleton that holds no state.
  */
 package com.misanix.tools.call.utils;
 
@@ -38,20 +40,22 @@
 
         // 获取系统键盘管理器（核心：判断锁屏）
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        // 获取电源管理器（辅助：判断屏幕是否点亮）
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
-        if (keyguardManager == null || powerManager == null) {
+        if (keyguardManager == null) {
             Logger.error("DeviceUtils", "isDeviceLocked: 系统服务获取失败");
             return false;
         }
 
-        // The result reflects only the keyguard; PowerManager.isInteractive is read just for the
-        // log line.
+        // The result reflects only the keyguard, so a missing PowerManager must not change it;
+        // PowerManager.isInteractive is read just for the log line.
         boolean isLocked = keyguardManager.isKeyguardLocked();
 
+        // 获取电源管理器（辅助：仅用于日志中的亮屏状态）
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        String screenState = powerManager != null ? String.valueOf(powerManager.isInteractive()) : "unknown";
+
         // 日志打印（方便调试）
-        Logger.debug("DeviceUtils", "isDeviceLocked: isKeyguardLocked=" + isLocked + ", isScreenOn=" + powerManager.isInteractive());
+        Logger.debug("DeviceUtils", "isDeviceLocked: isKeyguardLocked=" + isLocked + ", isScreenOn=" + screenState);
         return isLocked;
     }
 
@@ -65,11 +69,10 @@
             return false;
         }
 
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
-        // Only PowerManager is used below, yet a missing KeyguardManager also produces false.
-        if (keyguardManager == null || powerManager == null) {
+        // Only PowerManager decides the result, so only its absence produces false.
+        if (powerManager == null) {
             return false;
         }
 
